Encoding and decoding push messages costs far more than the text in them. Each iPN_StringEnc and iPN_StringDnc call does work proportional to the full size of the buffers passed in, several times over, and leaves garbage behind, even when the message is only a few bytes long. These calls run for every command sent and every message received, so the overhead should go. Encoded text, decoded text, return values and the zeroed remainder of the output buffer must stay exactly as they are now, including when decoding is refused because of an invalid character.

Both methods do a small amount of real work per character and a larger amount of work per buffer byte that nobody benefits from. PushManager runs every outgoing command through iPN_StringEnc and every received buffer through iPN_StringDnc, so this is the path to keep lean. The loops themselves are short; what surrounds them is what I want to get rid of first.

The clearest waste is the four String objects. iPN_StringEnc builds sSrcStr from the plain text and sDesStr from the whole of pcEncData; iPN_StringDnc builds sSrcStr from the whole of pcEncData and sDesStr from the whole of pcPlainData. Each one is a local that nothing reads afterwards. Building it still means running the platform charset decoder over the array and allocating the result, trailing zero bytes included.

The second cost is clearing. Each method fills its entire output array with zeros and then writes over the front of it. The zeros at the front are never seen by a caller that gets a normal return. Only the zeros behind the text matter, and they do matter: the decoder finds the end of its input by looking for the first 0 byte, so a reused send buffer has to be clean after the last letter.

I therefore clear after the loop instead of before it, starting at the first position that was not written. In the encoder that position is a running write index, nEncPos, which starts at 2 because the first two bytes hold the random value. In the decoder it is nCnt, which holds the number of decoded bytes once the loop ends. Every output byte is then written once on a successful call, and the final contents of the array are the same as today.

The decoder has one trap here. It can stop in the middle of the loop when a decoded byte is not acceptable, and at that point the present code leaves the bytes decoded so far, the offending byte, and zeros up to the end. If I only cleared after the loop, a refused message would leave remains of the previous one in the buffer. The callers in PushManager do not use the return value, so what stays in decBuf counts. The failure branch therefore clears from nCnt + 1 before returning -1.

Take a concrete encoding, with 0x31 in every key slot that is used, a random value of 0x25, the text "Hi" and a 64-byte pcEncData. The first round picks slot (37 % 23 * 37 + 0) % 16 = 518 % 16 = 6 and chains 0x25 ^ 0x31 ^ 0x48 = 0x5C, written as "Fm". The second picks slot 1 and gives 0x5C ^ 0x31 ^ 0x69 = 0x04, written as "Ae". With the two leading letters the output is "CfFmAe". Today that takes 64 zero writes, 6 letter writes and two Strings, one of them decoded from all 64 bytes. Afterwards it takes the same 6 letters and 58 zeros, with no String.

Decoding that text from a 1024-byte input into a 16-byte output shows the larger gap. The scan finds 6 characters, nPlainLen is 3 and the loop runs twice, returning 0x48 and 0x69. The present lines additionally decode all 1024 input bytes into a String and clear and decode the 16 output bytes. Under the new lines the input is read only as far as its first 0 byte, and positions 2 to 15 of the output are cleared once.

For the refusal case, replace the last pair with "Go", which is 0x6E. The second byte becomes 0x5C ^ 0x31 ^ 0x6E = 0x03, which is below 0x20, so the result is -1 both now and afterwards. The output holds 0x48, 0x03 and then zeros in both versions, because the failure branch starts clearing at index 2.

Inside the loops I make only modest savings. The nCnt * 2 + 2 and nCnt * 2 + 3 arithmetic becomes the running nEncPos, and % 16 becomes & 15. The mask is equal only for values that are not negative, so I check that. nTempRndKey % 23 has the same sign as nTempRndKey or is zero, which makes their product never negative, and nCnt is not negative either. A plain byte of 0xC3 after the random value 0x25 shows it: the chained value is -41, the product is -18 * -41 = 738, and with nCnt at 1 both forms select slot 3.

The character check in the decoder also shrinks. It reads pcPlainData[nCnt] back twice and compares it with 0x7f and 0x20, but a Java byte can never be greater than 0x7f. Anything from 0x80 up arrives as a negative number and is caught by the 0x20 comparison. Keeping the byte in a local and testing only the lower bound therefore refuses exactly the same set of values, and 0x7f itself stays accepted as it is now.

Two smaller pieces sit on the same path. The length scan advances nCnt and nEncCharLen in lockstep although one counter is enough. The generator is created with its own default seed and immediately reseeded from the clock; passing the clock value to the constructor produces the same sequence without seeding twice. I deliberately keep the time seed and the range of the random value, since this work is about cost and not about which values come out.

I considered a lookup table for the slot selection and decided against it. The chained value can be negative in the encoder, and in the decoder malformed letters can push it outside 0 to 255, so a table would need a fallback that costs more clarity than it saves. I also leave the 17-element cKeyData array alone. Its size is fixed and small, and reading the key array directly would probably change when a key that is too short fails.

The order of clearing and writing can be noticed in two unusual situations. If a caller states a length larger than the real array, the loop still runs off the end with the same exception, but the array is no longer wiped beforehand. If the same array is passed as both input and output, today's early clearing destroys the input first; the new order does not. Neither is sensible use, and PushManager passes separate send, receive and decode buffers, so I accept both.

A test should prefill the output arrays with a non-zero byte, since that is what exposes a missed clear. It should encode and decode a short text, an empty one and one that fills the buffer closely, and compare the text and the zero tail each time. An encoding of empty text is just the two leading letters, so nPlainLen is 1, the loop does not run and the whole output must be zero. The refusal example above should pin the -1, the retained bytes and the zeros behind them, and values 0x1F, 0x20, 0x7F and 0x80 should pin the character limit.

@@ -24,7 +24,7 @@
      ******************************************************************************/
     public int iPN_StringEnc(byte []pcPubKeyData, byte []pcPlainData, byte []pcEncData, int nBufLen) {
         
-        String sSrcStr = new String(pcPlainData);
+        int nEncPos = 2;  /* Next write position, behind the random value */
     
         int nRndPubKey;   /* Random public key */
         int[] cKeyData = new int[17];
@@ -46,15 +46,9 @@
         }
     
         /* Initialize random seeds  */ 
-        Random random = new Random();
-        long seed = System.currentTimeMillis();
-        random.setSeed( seed );
+        Random random = new Random( System.currentTimeMillis() );
         /* generate public key  */
         nRndPubKey = ( random.nextInt() & 2147483647 ) % 256; /* 0-255 Random number */
-
-    
-        /* Initialize memory*/
-        Arrays.fill(pcEncData,(byte)0);
     
         /* Write the random public key */
         pcEncData[0] = (byte)( ( ( nRndPubKey & 0xf0 ) >> 4 ) + 0x41 ) ;      /*   A~P */
@@ -66,18 +60,20 @@
         nTmp = 0;
         for(nCnt=0;nCnt<nPlainDataLen;nCnt++)
         {
-            /* Pick which of the 16 key bytes to use */
-            nTmp = ( nTempRndKey % 23 * nTempRndKey + nCnt ) % 16;
+            /* Pick which of the 16 key bytes to use. */
+            /* x % 23 * x is never negative, so the mask gives the same as % 16 */
+            nTmp = ( nTempRndKey % 23 * nTempRndKey + nCnt ) & 15;
 
             /* Chain the previous value with the key byte and the plain byte */
             nTempRndKey = nTempRndKey ^ cKeyData[nTmp] ^ pcPlainData[ nCnt ];
 
-            pcEncData[ nCnt * 2 + 2 ] = (byte)( ( ( nTempRndKey & 0xf0 ) >> 4 ) + 0x41 );     /*   A~P */
-            pcEncData[ nCnt * 2 + 3 ] = (byte)( ( nTempRndKey & 0x0f ) + 0x61 );  /*   a~p */
+            pcEncData[ nEncPos++ ] = (byte)( ( ( nTempRndKey & 0xf0 ) >> 4 ) + 0x41 );     /*   A~P */
+            pcEncData[ nEncPos++ ] = (byte)( ( nTempRndKey & 0x0f ) + 0x61 );  /*   a~p */
         }
-        
-        /* the end */
-        String sDesStr = new String( pcEncData );
+
+        /* Only the part behind the text still has to be cleared, */
+        /* the decoder stops at the first 0 byte */
+        Arrays.fill(pcEncData, nEncPos, pcEncData.length, (byte)0);
         return 0;
     }
     
@@ -98,7 +94,8 @@
      ******************************************************************************/
     public int iPN_StringDnc(byte []pcPubKeyData, byte []pcEncData, byte []pcPlainData, int nPlainBufLen){
         
-        String sSrcStr = new String( pcEncData );
+        int   nEncPos = 2;   /* Next read position, behind the random value */
+        byte  cPlain;        /* Decoded byte */
         int   cKeyData[] = new int[17];
         int   nCnt, nEncCharLen;
         int   nPlainLen;
@@ -108,12 +105,8 @@
 
         /* Test parameters */
         nEncCharLen = 0;
-        for(nCnt=0;nCnt<pcEncData.length;nCnt++)
+        while( nEncCharLen < pcEncData.length && pcEncData[ nEncCharLen ] != 0 )
         {
-            if(  pcEncData[ nCnt ]==0 )
-            {
-                break;
-            }
             nEncCharLen ++;
         }
         nPlainLen = nEncCharLen / 2;
@@ -135,33 +128,36 @@
             cKeyData[nCnt] = pcPubKeyData[nCnt];
         }
     
-        /* Initialize memory*/
-        Arrays.fill(pcPlainData,(byte)0);
-    
         /* Read the random public key */
         nTempRndKey = ( ( pcEncData[0] - 0x41 ) << 4 ) + (pcEncData[1] - 0x61);
 
         nTmp = 0;
         for(nCnt=0;nCnt<nPlainLen - 1;nCnt++ )
         {
-            /* Pick which of the 16 key bytes to use */
-            nTmp = ( nTempRndKey % 23 * nTempRndKey + nCnt ) % 16;
-      
+            /* Pick which of the 16 key bytes to use. */
+            /* x % 23 * x is never negative, so the mask gives the same as % 16 */
+            nTmp = ( nTempRndKey % 23 * nTempRndKey + nCnt ) & 15;
+
             /* Join the two letters back into one value (A~P high 4 bits, a~p low 4 bits) */
-            nNewRndPubKey = ( ( pcEncData[ nCnt * 2 + 2 ] - 0x41 ) << 4 ) + ( pcEncData[ nCnt * 2 + 3 ] - 0x61 );
-      
-            pcPlainData[nCnt] = (byte)( nTempRndKey ^ ( cKeyData[nTmp] ^ nNewRndPubKey ) );
-            /* Only printable characters are valid */
-            if(  pcPlainData[nCnt] > 0x7f  ||  pcPlainData[nCnt] < 0x20  )
+            nNewRndPubKey = ( ( pcEncData[ nEncPos++ ] - 0x41 ) << 4 ) + ( pcEncData[ nEncPos++ ] - 0x61 );
+
+            cPlain = (byte)( nTempRndKey ^ cKeyData[nTmp] ^ nNewRndPubKey );
+            pcPlainData[nCnt] = cPlain;
+
+            /* Only printable characters are valid. */
+            /* Values above 0x7f are negative as a byte, so one comparison covers both ends */
+            if( cPlain < 0x20 )
             {
+                /* Leave nothing of an earlier text behind the failed position */
+                Arrays.fill(pcPlainData, nCnt + 1, pcPlainData.length, (byte)0);
                 return -1;
             }
 
             nTempRndKey = nNewRndPubKey;
         }
-        
-        /* the end */
-        String sDesStr = new String( pcPlainData );
+
+        /* Only the part behind the text still has to be cleared */
+        Arrays.fill(pcPlainData, nCnt, pcPlainData.length, (byte)0);
         return 0;
     }
 }
